The sizing code in the base dialog repeats itself. The landscape and portrait defaults are two near-copies of the same four steps that differ only in their numbers. The same clamp-a-value-between-bounds expression is also written out four times across the range setters and the compute methods. This makes it easy to change one orientation or one axis and forget the other. I'd like the sizing logic expressed once and each orientation reduced to its own numbers. Every dialog must keep exactly the size it gets today, and the public setters and getters must behave as before.

setupWindow runs from the constructor and picks defaults. In landscape it sets width to 60% of the screen width and height to 80% of the screen height, then calls setWidthRange with 240 and 480 dp and setHeightRange with 200 and 360 dp. Portrait does the same four things with the ratios swapped, the width bounds at 200–360 dp and the height bounds at 240–480 dp. It also calls the two range setters in the opposite order. The two branches are structurally identical, but nothing enforces that, and the only explanatory comment sits in the landscape branch.

The second repetition is the clamp itself. setWidthRange and setHeightRange each compute Math.min(Math.max(min, max), screenLimit). computeWidth and computeHeight each compute Math.min(Math.max(min, value), max). That is one operation: take the value, raise it to the lower bound, then cap it at the upper bound. I want it written once as a small private static clamp(value, min, max). Its argument order and the order of the operations must match the existing expressions exactly, so the maximum still wins when the bounds cross, as the javadoc on computeWidth promises.

For the orientation defaults I considered a table of per-orientation constants. That adds more structure than two call sites justify. A private helper that takes the screen size, the two ratios and the four dp bounds keeps each branch to a single call, and it makes the width/height swap between orientations readable by comparing the arguments. The helper has to be private. setupWindow is final and runs during construction, so any subclass-overridable method called from it would run before the subclass is initialised. A private method avoids that.

Call order inside the helper changes for portrait: width range first, then height range. The two setters write disjoint fields, minWidth/maxWidth and minHeight/maxHeight. Each reads only its own argument and the screen size, and dp2px is presumably a pure conversion. So the order has no observable effect. The ratio multiplication is still a float product cast to int, and passing 0.6f as a parameter gives the same float as the literal did.

Here is a landscape example matching the existing comment: a 2400x1080 px screen at 3 px per dp. Today width is 1440, the width range is 720 to min(max(720, 1440), 2400) = 1440, height is 864, and the height range is 600 to min(max(600, 1080), 1080) = 1080. With the helper, clamp(1440, 720, 2400) gives 1440 and clamp(1080, 600, 1080) gives 1080, so all fields match. Here is a portrait example on a 1080x2400 screen at the same density. Today width is 864 with range 600 to min(max(600, 1080), 1080) = 1080. Height is 1440 with range 720 to min(max(720, 1440), 2400) = 1440. The helper call with 0.8f, 0.6f, 200, 360, 240, 480 produces the same six values.

The public contract also stays put. setWidthRange(-10, 5000) on a 1080 px wide screen floors the minimum to 0 and then computes clamp(5000, 0, 1080) = 1080, exactly as the javadoc describes. If the minimum exceeds the screen width, clamp still caps at the screen, so the maximum ends up below the minimum, which the javadoc also admits. computeWidth with min 600 and max 1260 still returns 864 for 864 and 1260 for 1500. Subclasses that set their own size in initContent call setWidth, setHeight and the range setters directly, and those signatures do not change. Their results flow through the same clamp.

The unknown-orientation path, where neither branch matches, keeps its current behaviour: width and height stay 0 and the ranges stay at 0 to screen size. The landscape comment stays with the landscape call because its numbers are still true. Portrait gains a one-line comment saying it swaps the landscape values, which is now visible in the arguments.

A test should construct the dialog under each orientation with a known screen size and density and pin all six size fields. It should call setWidthRange with a negative minimum and an oversized maximum, and with a minimum larger than the screen. It should also check computeWidth and computeHeight for values below, inside and above the range, including the crossed-bounds case where the maximum wins.

@@ -104,13 +104,13 @@
      */
     public BaseDialog setWidthRange(int minWidth, int maxWidth) {
         this.minWidth = Math.max(0, minWidth);
-        this.maxWidth = Math.min(Math.max(this.minWidth, maxWidth), ScreenExtKt.getWidthPixel(activity));
+        this.maxWidth = clamp(maxWidth, this.minWidth, ScreenExtKt.getWidthPixel(activity));
         return this;
     }
 
     public BaseDialog setHeightRange(int minHeight, int maxHeight) {
         this.minHeight = Math.max(0, minHeight);
-        this.maxHeight = Math.min(Math.max(this.minHeight, maxHeight), ScreenExtKt.getHeightPixel(activity));
+        this.maxHeight = clamp(maxHeight, this.minHeight, ScreenExtKt.getHeightPixel(activity));
         return this;
     }
 
@@ -119,11 +119,18 @@
      * a width of 1500 returns 1260.
      */
     public final int computeWidth() {
-        return Math.min(Math.max(minWidth, width), maxWidth);
+        return clamp(width, minWidth, maxWidth);
     }
 
     public final int computeHeight() {
-        return Math.min(Math.max(minHeight, height), maxHeight);
+        return clamp(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Raises the value to min and then caps it at max, so max wins when the bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(min, value), max);
     }
 
     public <T extends View> T findViewByName(String name) {
@@ -150,16 +157,23 @@
             // Landscape uses 60% of the screen width and 80% of its height, clamped to 240–480 dp
             // wide and 200–360 dp tall. For example, on a 2400x1080 px screen at 3 px per dp,
             // width 1440 fits 720–1440 and height 864 fits 600–1080.
-            width = (int) (screenWidth * 0.6f);
-            height = (int) (screenHeight * 0.8f);
-            setWidthRange(SizeUtils.dp2px(240f), SizeUtils.dp2px(480f));
-            setHeightRange(SizeUtils.dp2px(200f), SizeUtils.dp2px(360f));
+            applyDefaultSize(screenWidth, screenHeight, 0.6f, 0.8f, 240f, 480f, 200f, 360f);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = (int) (screenWidth * 0.8f);
-            height = (int) (screenHeight * 0.6f);
-            setHeightRange(SizeUtils.dp2px(240f), SizeUtils.dp2px(480f));
-            setWidthRange(SizeUtils.dp2px(200f), SizeUtils.dp2px(360f));
+            // Portrait swaps the landscape ratios and dp bounds between width and height.
+            applyDefaultSize(screenWidth, screenHeight, 0.8f, 0.6f, 200f, 360f, 240f, 480f);
         }
     }
 
+    /**
+     * Sets the default size as fractions of the screen and the allowed ranges in dp. Private
+     * because it runs from the constructor through setupWindow.
+     */
+    private void applyDefaultSize(int screenWidth, int screenHeight, float widthRatio, float heightRatio,
+                                  float minWidthDp, float maxWidthDp, float minHeightDp, float maxHeightDp) {
+        width = (int) (screenWidth * widthRatio);
+        height = (int) (screenHeight * heightRatio);
+        setWidthRange(SizeUtils.dp2px(minWidthDp), SizeUtils.dp2px(maxWidthDp));
+        setHeightRange(SizeUtils.dp2px(minHeightDp), SizeUtils.dp2px(maxHeightDp));
+    }
+
 }
